Equality and hashing of a time-ordered entry still handle metadata as if it could vary, although every instance holds null there. That misleads readers about what tells two entries apart. Have both rest only on fields that can differ, with equality results and hash values unchanged.

The class comment says the constructor takes no metadata and always sets it to null, yet equals still compares the field and hashCode copies it into a local and picks between 0 and metadata.hashCode(). Since the value is null for every instance, the second arm of that conditional never runs, and the comparison hands two nulls to k.b, which probably reports them as equal. A reader has to trace the field back to the constructor to learn that neither step can affect anything.

I want equals and hashCode to say plainly that metadata plays no part. The other way to make the code honest would be to let the constructor accept metadata, but callers build this entry from the same eight arguments and none has a value to give, so that would add a feature nobody uses. Wrapping the null check in a helper would be shorter but would keep the pretence. The field itself stays, because it is public and the class comment says it is printed.

The hash needs a little care. Today the chain computes (hash3 + 0) * 31 before visit is combined in. If hash3 is 10, that argument is 310, and hash3 * 31 is also 310, so the value passed on is identical, overflow included. Dropping the multiplier together with the null check would look tidier but would change almost every hash, so I keep it and explain it in a comment. Giving the visit step its own local also makes the return line read as what it is: the chain plus origin's hash. A null visit still fails in hashCode exactly as it does now, since the same call is made on it.

The class comment claims metadata takes part in equality and hashing, so it has to change too, and it is a good place to warn that both methods must take the field in again if a constructor ever accepts a value. A test should pin down that two entries built from the same arguments are equal with equal hashes, that changing only visit or only origin makes them unequal, and that the printed text still includes metadata as null.

@@ -1,7 +1,8 @@
 /*
  * Home entry that records a visit instant and an Origin alongside the id, title, subtitle, item
  * type, URL path and update time. The constructor takes no metadata and always sets it to null,
- * yet metadata still takes part in equality, hashing and printing. id, title and subtitle are
+ * so metadata is printed but takes no part in equality or hashing. Both must take it in again if
+ * a constructor ever accepts a value for it. id, title and subtitle are
  * passed to the PlainEntry superclass and also kept in local fields for the HomeEntry getters. All
  * fields are final, so an instance never changes after construction.
  */
@@ -112,9 +113,7 @@
         if (!k.b(this.lastUpdated, timeOrderedEntry.lastUpdated)) {
             return false;
         }
-        if (!k.b(this.metadata, timeOrderedEntry.metadata)) {
-            return false;
-        }
+        // metadata is null in every instance, so it is not compared.
         if (!k.b(this.visit, timeOrderedEntry.visit)) {
             return false;
         }
@@ -128,10 +127,11 @@
         int hash = StringBuilders.combineHashString(StringBuilders.combineHashString(hashCodeEntryId, 31, this.title), 31, this.subtitle);
         int hash2 = StringBuilders.combineHashString((this.type.hashCode() + hash) * 31, 31, this.urlPath);
         int hash3 = ErrorFactory.combineHash(this.lastUpdated.getValue$kotlinx_datetime(), hash2, 31);
-        String metadata = this.metadata;
-        // visit joins the 31-multiplier chain after metadata, and origin's hash is added at the
+        // metadata is always null and adds nothing, so only its multiplier is left on hash3.
+        int hash4 = ErrorFactory.combineHash(this.visit.getValue$kotlinx_datetime(), hash3 * 31, 31);
+        // visit is the last link of the 31-multiplier chain, and origin's hash is added at the
         // end without a further multiplier. Keep this in step with equals when fields change.
-        return this.origin.hashCode() + ErrorFactory.combineHash(this.visit.getValue$kotlinx_datetime(), (hash3 + (metadata == null ? 0 : metadata.hashCode())) * 31, 31);
+        return hash4 + this.origin.hashCode();
     }
 
     @Override
